The perspective projection in ProjectionCamera always assumes a square view. On a landscape or portrait surface everything drawn with it is stretched along the longer side, and a caller has no way to tell the camera what shape the surface has. Let callers give the camera the surface's width and height, at any time and without repeating the near distance, field of view and bounds. The vertical field of view should stay fixed while the horizontal one follows the shape. Orthographic results, and cameras never given a size, must stay as they are. Unusable sizes should be ignored.

The perspective branch derives one factor, f, from the field of view, and its comment says that f scales both x and y. The x element is written as f divided by a literal 1.0f, under a comment that states an aspect ratio of 1. That literal is the whole problem: the place where the aspect belongs is there, but nothing can reach it. The camera also has viewWidth and viewHeight, both starting at 0, yet the x element takes no account of them.

The shared camera shows the effect. It is built with near 1, a field of view of 0.6435011 and an empty RectF. Half that angle has a tangent of about one third, so f is about 3 and the x element is about 3 whatever the surface looks like. On a 1920 by 1080 surface, equal x and y extents in clip space cover different numbers of pixels, so a square facing the camera comes out about 1.78 times as wide as it is high.

The x element has to become f divided by width over height. For 1920 by 1080 that gives about 1.69 instead of 3, which cancels the stretch. For 1080 by 1920 the ratio is 0.5625 and the element becomes about 5.33, so a portrait surface sees a narrower slice horizontally. The y factor remains f, which makes the field of view argument the vertical one. With a square view the two angles are equal, so that reading contradicts nothing that callers get today.

The next question is how the shape gets in. One more parameter on updateProjection would work for code that owns its camera, but it is awkward for the shared one. Whoever learns the surface size would then have to know the near distance, the angle and the bounds the camera was built with, and those sit in a private lazy initialiser. A separate updateViewSize that takes only width and height suits that caller much better. It does mean the camera has to remember its latest projection arguments.

It is tempting to skip the new state and compute the ratio from viewWidth and viewHeight inside updateProjection. I decide against that because both are public and writable. Other code probably sets them for its own purposes, and its next updateProjection call would suddenly build a different matrix. A separate viewAspect, readable from outside but set only by the camera, starts at 1.0f and moves only when someone asks for it. The new function still fills viewWidth and viewHeight, so the three agree after each call.

The remembered near, angle and bounds are written at the end of updateProjection, after the inverse has been assigned. When the inversion yields null, the !! throws before that point, so a failing set of arguments is never stored. A later size update then starts from the last arguments that worked. The three fields need initial values because Kotlin requires them, and the constructor arguments are the natural choice. They are declared ahead of the init block, so they are not reset after the constructor's own updateProjection call.

The bounds need a little care, because RectF is mutable. If I kept the caller's object, a caller that reuses one rectangle for something else could turn a perspective camera orthographic at the next size update. I therefore store a fresh RectF built from the four edges, in the order left, top, right, bottom. It costs one small allocation per projection update, which should not matter unless some caller rebuilds the projection every frame.

Orthographic cameras need no change to their arithmetic. Their bounds already say exactly which region is seen, so correcting by the aspect as well would override an explicit request. A size update on such a camera records the size and ratio and rebuilds from the same arguments, which gives equal matrix values. The ratio is still kept, so a later switch to perspective through updateProjection uses the right shape at once.

Zero sizes are realistic, since a view that has not been laid out yet has no extent. A width of 100 with a height of 0 would give an infinite ratio and an x element of 0. That matrix cannot be inverted, and the !! would throw. A 0 by 0 size would give NaN. Throwing during a passing layout state seems too harsh, so any width or height of zero or less returns early, before a single field is touched, and the camera keeps its former size and matrices. The function's comment has to say so, because a silent return is otherwise surprising.

Existing callers keep what they have. The constructor and updateProjection keep their signatures, and dividing by a viewAspect of 1.0f gives the same number as dividing by the literal. LayerAddCoroutine hands ProjectionCamera.current() to the layer host, so one size update on that instance affects everything drawn through it. That is the wanted result, but the comment on current() should mention it. Someone still has to call the new function when the surface changes; until that happens the picture does not change.

Several comments become false and have to follow: the file header, which promises a square aspect, the remark that f scales x and y alike, and the one that names aspect ratio 1. The updateProjection comment should also say that the angle is vertical, in radians, and that its arguments are kept for later.

A test can use the camera EngineCameraTest already builds, with near 1, an angle of half pi and an empty RectF. There f is 1, so the first matrix element is about 1 before any size is given and should be about 0.5 after a size of 200 by 100, with the sixth element still about 1. The test should also check that the projection times its inverse is close to the identity, that an orthographic camera keeps its values, that a size of 100 by 0 changes nothing, and that altering the caller's rectangle afterwards has no influence.

@@ -1,8 +1,10 @@
 /*
  * Builds a projection matrix and its inverse. The choice is orthographic when the bounds rectangle
- * has a nonzero left or right edge, and perspective with a square aspect otherwise. The
- * constructor calls updateProjection, and each later call replaces both matrices. A shared
- * instance is created on the first call to current().
+ * has a nonzero left or right edge, and perspective otherwise. The perspective aspect is square
+ * until updateViewSize is given the size of the drawing surface. The constructor calls
+ * updateProjection, and each later call replaces both matrices. So does updateViewSize, which
+ * repeats the latest projection for a new surface shape. A shared instance is created on the
+ * first call to current().
  */
 package camera
 
@@ -18,6 +20,19 @@
 
     var viewWidth = 0
     var viewHeight = 0
+
+    /**
+     * Width over height of the perspective view. It is 1 until updateViewSize is called, and does
+     * not follow direct writes to viewWidth and viewHeight.
+     */
+    var viewAspect = 1.0f
+        private set
+
+    // Arguments of the latest successful updateProjection call, repeated by updateViewSize.
+    private var lastNear = near
+    private var lastFov = fltFov
+    private var lastBounds = bounds
+
     var scale = 1.0
     var scaleX = 1.0f
     var scaleY = 1.0f
@@ -34,6 +49,10 @@
     /**
      * Only the left and right edges of the bounds are tested. For example, an empty RectF()
      * selects perspective, while left -1 and right 1 select orthographic.
+     *
+     * In perspective, fltFov is the vertical field of view in radians, and viewAspect sets the
+     * horizontal extent. The arguments are kept once both matrices are built, so that
+     * updateViewSize can build them again.
      */
     fun updateProjection(near: Float, fltFov: Float, bounds: RectF) {
         var projType = HashUtil.Perspective
@@ -62,12 +81,13 @@
             projectionMatrix = ProjectionMatrix().also {
                 val fov = fltFov.toDouble()
                 val far = 1.0E21f
-                // f is the cotangent of half the field of view and scales both x and y.
+                // f is the cotangent of half the vertical field of view. It scales y as it is,
+                // and x after division by the aspect.
                 val f = 1.0 / tan(fov / 2)
                 val f3 = 1.0f / (near - 1.0E21f).toFloat()
 
-                // column-major perspective matrix, aspect ratio 1
-                it.items[0] = (f / 1.0f).toFloat()
+                // column-major perspective matrix, aspect ratio viewAspect
+                it.items[0] = (f / viewAspect).toFloat()
                 it.items[1] = 0.0f
                 it.items[2] = 0.0f
                 it.items[3] = 0.0f
@@ -96,6 +116,31 @@
             null
         }
         inverseMatrix = m!!
+
+        // The bounds are copied, because the caller may reuse its rectangle.
+        lastNear = near
+        lastFov = fltFov
+        lastBounds = RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * Takes the size of the drawing surface in pixels and rebuilds both matrices with the
+     * arguments of the latest updateProjection call. In perspective, the vertical field of view
+     * stays as it is and the horizontal one follows width / height. In orthographic, the bounds
+     * alone decide what is seen, so the matrices come out with the same values.
+     *
+     * A surface that is not laid out yet has no usable shape. A width or height of zero or less
+     * is therefore ignored, and the camera keeps its former size and matrices.
+     */
+    fun updateViewSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        viewWidth = width
+        viewHeight = height
+        viewAspect = width.toFloat() / height.toFloat()
+        updateProjection(lastNear, lastFov, lastBounds)
     }
 
     companion object {
@@ -104,7 +149,10 @@
          */
         private val shared by lazy { ProjectionCamera(1f, 0.6435011f, RectF()) }
 
-        /** The camera the layers are drawn with. */
+        /**
+         * The camera the layers are drawn with. All callers get the same instance, so a size
+         * given to its updateViewSize applies to every layer. Until then its aspect is square.
+         */
         fun current() = shared
     }
 }
